When loading the notification settings list fails, nothing happens: the progress started on entry stays up for good, and coming back to the screen does not help. One passing failure makes the screen useless until it is reopened.

A failed load should be tried again, up to three attempts in a row. If all of them fail, the progress should go away and whatever lists the model holds should be shown; if it holds none, the progress may stay. Returning to the screen after such a failure should load again. Successful loads and errors outside a load should behave as they do now.

The presenter starts a load in onStart: it asks the view to start progress and then has the model init from the Intent. The only way out of that state is onInitDone, which reads the progress id from the model and passes it to updateUi with the sections and items. The comment there says this is where the loading bar is removed. The other answer the model can give, onError, has an empty body, so a failure reaches the presenter and is dropped. The progress has been started and nothing in this class ever ends it.

Coming back to the screen doesn't help either, because onResume is empty too. The presenter also keeps neither the Intent nor any record of how the load went, so even a filled-in onResume would have nothing to work with. That missing memory is the root cause: the class needs to know whether a load is running, finished or failed, and what it was started with.

I keep four things: the Intent, a small load state, the number of attempts in the current round, and whether progress is showing. The state is an enum rather than a pair of booleans because failed and loading exclude each other, and onResume and onError each ask about exactly one of those values. The Intent is stored in onStart and handed to the model again unchanged, so every attempt asks for the same thing as the first.

Take a load where the model first calls onError(1) and would succeed if asked again, with progress id 7. Today onError(1) returns without doing anything, init has been called once, updateUi is never called and progress 7 stays up. With the new behaviour the attempt count is 1, which is below 3, so init runs a second time. The model answers with onInitDone and the view gets updateUi with the lists and 7. Progress is started only once, since the retry belongs to the same wait from the user's point of view.

Now take a load that fails every time. The first and second errors find counts of 1 and 2 and ask again; the third finds 3, which is not below the limit, and the state becomes failed. If the model has sections and items, I pass them to updateUi with the progress id, the same call a success makes, so the progress goes. On the next onResume the presenter starts progress again, resets the count and begins a new round. Today the same sequence stops after the first error and onResume does nothing.

Ending the progress through updateUi is a deliberate choice. A dedicated way to stop progress or show a message would be nicer, but it would mean extending the view contract, and updateUi already does this job on success. The catch is that the model may hold no lists after a failed init, and I don't want to pass null to a view that probably expects real ones. In that case I leave the view alone. The flag for visible progress then matters: the next onResume starts a new round without putting a second progress on top of the first.

A limit is necessary because the model may report failure from inside init itself. An unconditional retry in onError would then recurse without end; with the limit it goes at most three calls deep. For the same reason the state is set to loading and the count is raised before init is called. One consequence is that if every attempt fails immediately during onStart, an onResume right after it begins a second round. I accept that, since it is bounded and only happens when the lifecycle calls onResume again. I also ignore the meaning of the error code: permanent errors are retried too, at the cost of a few extra calls.

Errors that arrive when no load is running are still ignored, because onError returns unless the state is loading. Likewise onInitDone doesn't check the state, so a late or repeated success still updates the view. Teardown needs care: if uninit makes the model report an aborted load, onError would start it again in the middle of onDestroy, while both references are still set. Resetting the state to idle before uninit closes that gap, and the Intent is released there as well.

One assumption has to be checked in the model: calling init again after a failure must be safe, meaning it doesn't append to half-filled lists or register something twice. I considered calling uninit between attempts, but it is used only for final teardown here and probably drops more than a retry wants to lose. The activity builds the presenter from itself and a fresh model, and that constructor call stays valid, since the new fields have initial values or defaults.

Tests with a mocked view and model should pin the call counts: one error then success gives two init calls, one startProgress and one updateUi; three errors give three init calls and then a new round on onResume. Further cases are null lists after the third error, where updateUi isn't called and onResume starts no second progress, an error after success, which causes no init, and an error raised from within uninit, which must not restart anything.

@@ -2,7 +2,9 @@
  * Connects a notification-settings list screen to its model. The constructor makes this presenter
  * the model's listener. onStart shows progress and has the model init from the launching Intent,
  * and the model answers through onInitDone, which hands the view the sections, items and progress
- * id. Clicking a group opens the per-group settings screen with the group and party ids the model
+ * id. A load that ends in onError is repeated a few times; when every attempt fails, the progress is
+ * taken down if the model has lists to show, and the next onResume loads again.
+ * Clicking a group opens the per-group settings screen with the group and party ids the model
  * derives from that group. After onDestroy both references are null, so every entry point guarded
  * by isFinished does nothing.
  */
@@ -16,8 +18,17 @@
 
 public class NotificationSettingsListPresenter implements NotificationSettingsListContract.Presenter,
                                                           NotificationSettingsListContract.OnNotificationSettingsListListener {
+    // One round of loading asks the model this many times before it counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private enum LoadState { IDLE, LOADING, DONE, FAILED }
+
     private NotificationSettingsListContract.View mView;
     private NotificationSettingsListModel mModel;
+    private Intent mIntent;
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLoadAttempts;
+    private boolean mProgressShown;
 
     public NotificationSettingsListPresenter(NotificationSettingsListContract.View view, NotificationSettingsListModel model) {
         this.mView = view;
@@ -35,17 +46,23 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
-        mView.startProgress();
-        mModel.init(intent);
+        mIntent = intent;
+        showProgress();
+        startLoad();
     }
 
     @Override
     public void onResume() {
-
+        if (isFinished() || mLoadState != LoadState.FAILED) return;
+        if (!mProgressShown) showProgress();
+        startLoad();
     }
 
     @Override
     public void onDestroy() {
+        // Reset first, so that an error reported from within uninit does not start another attempt.
+        mLoadState = LoadState.IDLE;
+        mIntent = null;
         if (mModel != null) mModel.uninit();
         mModel = null;
         mView = null;
@@ -64,16 +81,22 @@
     @Override
     public void onInitDone() {
         if (isFinished()) return;
-        // 로딩바 제거
-        int progressId = mModel.getProgressId();
-        // The id stored earlier through setProgressId is handed back to the view along with the
-        // sections and items.
-        mView.updateUi(mModel.getSections(), mModel.getItems(), progressId);
+        mLoadState = LoadState.DONE;
+        showContent();
     }
 
     @Override
     public void onError(int errorCode) {
-
+        // Only a running load is repeated; errors at any other time are ignored.
+        if (isFinished() || mLoadState != LoadState.LOADING) return;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            attemptLoad();
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        // Without lists there is nothing to draw, so the progress stays up until onResume retries.
+        if (mModel.getSections() == null || mModel.getItems() == null) return;
+        showContent();
     }
 
     @Override
@@ -94,4 +117,29 @@
         // passed to the constructor also makes it true from the start.
         return mModel == null || mView == null;
     }
+
+    private void startLoad() {
+        mLoadState = LoadState.LOADING;
+        mLoadAttempts = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        // Counted before the call, because the model may answer from within init.
+        mLoadAttempts++;
+        mModel.init(mIntent);
+    }
+
+    private void showProgress() {
+        mProgressShown = true;
+        mView.startProgress();
+    }
+
+    private void showContent() {
+        // 로딩바 제거
+        mProgressShown = false;
+        // The id stored earlier through setProgressId is handed back to the view along with the
+        // sections and items.
+        mView.updateUi(mModel.getSections(), mModel.getItems(), mModel.getProgressId());
+    }
 }
